There is no way to rename a configuration mode. Setting a new name on a mode and saving it with updateMode inserts a second row under the new name and leaves the old row behind, while apps linked to the mode keep pointing at the old name. Users should be able to rename a mode so that its settings and every app link follow the new name.

Modes are keyed by modename in modestable, and appstable links a package to a mode only by that name. updateMode deletes the row whose name equals mode.ModeName and then calls addMode, so the name is the identity of the update. If a caller changes ModeName first, the delete matches nothing and addMode inserts a fresh row. Take a mode "Racing" linked to com.example.game. Setting ModeName to "Turbo" and calling updateMode leaves two rows, "Racing" and "Turbo", and the app row still says "Racing". The old settings stay in the list, and the app never picks up the renamed mode. Doing it by hand would mean deleting the old mode row and calling setAppMode again for every linked package. That is easy to get half right. Any link left pointing at a name that no longer exists makes getSingleMode throw inside getAllAppsMode and getAppMode.

I am adding a rename operation that takes the old and new names. It updates modename in both tables in place, so every stored column keeps its current text and the swapped autosync/screenrotation pairing is not touched. Both updates run in one SQLiteDatabase transaction, so a failure cannot leave the mode renamed while its links still carry the old name. I prefer UPDATE to a delete plus re-insert. It needs no full ConfigurationModes and no round trip through the parsing readers.

The operation refuses and returns false, writing nothing, when the old name has no row or the new name is already taken. A rename to the same name is also refused, because that name is taken. A null new name is refused too, because the primary key column would otherwise accept a NULL modename, and getSingleMode could never find that row, since it looks names up through String.valueOf. The old name is bound through String.valueOf, the same way the existence check binds it, so the check and the UPDATE always look for the same text. For the existence checks I need a name-based check. I am adding a String overload of isNameAlreadyTaken and making the existing ConfigurationModes version delegate to it. addMode and the other callers keep the same behaviour and return values.

With the change, renaming "Racing" to "Turbo" leaves a single "Turbo" row with the old settings. com.example.game's appstable row reads "Turbo", so getAppMode for that package returns the mode named "Turbo". Renaming "Racing" to "Gaming" when "Gaming" already exists returns false, and both rows and all links stay as they were.

A test should pin down four things. After a rename, getallModes holds the new name and not the old one, with unchanged flags, brightness, sound and icon. getAllAppsMode maps every previously linked package to the renamed mode. Renaming a missing name, renaming onto an existing name, or passing null as the new name returns false and changes nothing. Links to other modes are left alone.

@@ -110,6 +110,28 @@
     }
 
     /**
+     * Renames a mode in modestable and moves every appstable link from the old name to the new
+     * one in a single transaction, keeping all stored settings. Returns false and writes nothing
+     * when oldName has no row, newName is null, or newName is already taken (including when it
+     * equals oldName).
+     */
+    public boolean renameMode(String oldName, String newName) {
+        if (newName == null || !isNameAlreadyTaken(oldName) || isNameAlreadyTaken(newName))
+            return false;
+
+        String oldKey = String.valueOf(oldName);
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.execSQL("update " + modes_table + " set modename = ? where modename = ?", new Object[]{newName, oldKey});
+            sqLiteDatabase.execSQL("update " + app_table + " set modename = ? where modename = ?", new Object[]{newName, oldKey});
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds every mode from modestable in cursor order. A flag is true unless its text is
      * exactly "0". Numeric columns go through Integer.parseInt, which throws NumberFormatException
      * on text that is not a whole number.
@@ -188,8 +210,15 @@
      * modename is the primary key, so the count here is either 0 or 1.
      */
     public boolean isNameAlreadyTaken(ConfigurationModes mode) {
+        return isNameAlreadyTaken(mode.ModeName);
+    }
+
+    /**
+     * Same check by name alone; a null name is looked up as the text "null".
+     */
+    public boolean isNameAlreadyTaken(String modename) {
         String query = "SELECT * FROM " + modes_table + " where modename = ?";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(mode.ModeName)});
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(modename)});
         boolean taken = cursor.getCount() > 0;
         cursor.close();
         return taken;
